Ascent and descent in the elevation profile add up every change in altitude between neighbouring fixes, however small. Recorded tracks jitter by a few metres from fix to fix, so the climb and drop figures come out much larger than what was actually ridden or walked, even on nearly flat ground. The profile should accept a minimum altitude change, set either when it is created or later, below which changes are ignored. It must apply equally to synchronous and background calculations. The default must keep today's figures unchanged.

Today `buildPoints` does everything in one loop. For each fix after the first it adds the distance to the previous fix. It takes `dh = height - prev.getAltitude()` and adds `dh` to `ascent` when it is positive, or `-dh` to `descent` when it is negative. Every step counts, however small. Altitudes from a receiver are noisy, so a flat stretch that reads 100, 101, 100, 101, 100 gives 2 of ascent and 2 of descent although nothing was climbed. Over a long track these small steps add up, and they end up in the gain/loss text the details screens show from `getAscent` and `getDescent`.

The usual remedy is a hysteresis threshold. Instead of comparing each fix with its direct predecessor, I keep a reference altitude. A change is only counted once the altitude has moved away from that reference by at least the threshold. Then the whole difference to the reference is booked as ascent or descent, and the reference jumps to the new altitude. Swings that stay inside the band around the reference never count, while a real climb is still counted in full, not just the part above the threshold.

I considered smoothing the altitudes with a moving average before summing. That changes `minValue` and `maxValue` too, and the view scales its viewport with those. It would also need a window size that depends on how densely the fixes are spaced. A threshold acts on the climb totals alone, leaves the altitude range and `valueAt` exactly as they are, and is one number a user can reason about.

The climb accumulation moves out of the distance loop into its own private method, `accumulateClimb`, which works on the finished `ProfilePoint` list. Each `ProfilePoint` keeps its `LocationFix` in `item`, so the method can read the altitudes again without the original input list. That matters because it lets me recompute the climb later, when only the built points are left. `buildPoints` now only resets `totalDistance` and the range. It computes the range and `rangeValid` as before, then calls `accumulateClimb(result)` just before returning. `accumulateClimb` itself resets `ascent` and `descent` to zero first, so the documented promise that a second call does not add to the previous figures still holds.

The default threshold must leave today's numbers untouched. In `accumulateClimb` the ascent branch needs `dh > 0 && dh >= elevationThreshold`, and the descent branch needs `dh < 0 && -dh >= elevationThreshold`. With a threshold of 0 these reduce to `dh > 0` and `dh < 0`. Whenever `dh` is non-zero the reference moves to the current height, and when `dh` is zero the reference already equals it. So the reference is always the previous fix's altitude, and the sums are the same as the current per-step sums. The arithmetic is the same as well: the reference is a double loaded from the float altitude, just as `height - prev.getAltitude()` promotes the float today.

Take altitudes 100, 103, 101, 104, 112. Under the present lines the ascent is 3 + 3 + 8 = 14 and the descent is 2. Under the new lines with the default threshold it is still 14 and 2. With a threshold of 5 the reference stays at 100 through 103, 101 and 104, because the differences 3, 1 and 4 are all below 5. At 112 the difference of 12 is booked, so the ascent is 12 and the descent 0. That matches the net gain. The existing doc example, 100, 120, 110, still gives ascent 20 and descent 10 at threshold 0. With a threshold of 15 the drop of 10 is ignored, giving ascent 20 and descent 0. I extend that comment with this second case so it stays true.

A change that is still pending at the last fix is dropped. A track that ends 4 above the reference with a threshold of 5 does not report those 4. That is the point of the band, because a trailing wobble is exactly the noise being filtered. I state it in the method comment so nobody reads it as a bug.

The threshold can be set in two ways. A constructor taking the threshold covers `new DistanceProfile(5).withPoints(...)`. Because the class so far relied on the implicit default constructor, I add an explicit no-argument constructor that delegates with 0. Every existing `new DistanceProfile()` in the fragments and the elevation view then keeps compiling and behaving identically. There is also a fluent `withElevationThreshold`, in the style of `withPoints`, for callers that already hold a profile. If points are already built, it recomputes only the climb from them at once. Distance and range do not depend on the threshold, so they are left alone. `getElevationThreshold` reports the current value.

Invalid values have to be rejected early. A negative threshold would make the conditions collapse to `dh > 0` and `dh < 0`, and the caller would get a silent no-op instead of an error. A NaN would make every comparison false, so ascent and descent would quietly stay 0. Infinity would do the same. A small static `checkThreshold` throws `IllegalArgumentException` for NaN, infinite or negative values, and both the constructor and the setter go through it.

The background path needs care. `ProfileTask` builds its own `calc` instance with `new DistanceProfile()`. Left as is, that would always compute with threshold 0 no matter what the outer profile is set to. I change the field initializer to `new DistanceProfile(DistanceProfile.this.elevationThreshold)`. It runs when the task is constructed inside `calculateAsync`, on the calling thread, so the background work reads only `calc`'s own copy and never the outer field. The comment on the task class about the background pass never writing this instance's fields stays true.

There is one race left. The threshold could be changed on the main thread while a task is still running. Then `calc` has computed the climb with the old value, and `onPostExecute` would copy stale ascent and descent over the figures the setter just produced. After the existing copying, I compare `calc.elevationThreshold` with the outer one. If they differ, I run `accumulateClimb(result)` on the outer instance before the listener fires. That runs on the main thread, where `onPostExecute` already lives. The listener then always sees totals that match the threshold the profile reports. The existing comment about all summary fields being copied together is still accurate.

Everything else stays as it is. `valueAt`, `getPoints`, `getTotalDistance`, `getMinValue`, `getMaxValue` and `isValid` are untouched, because the range and distances are computed exactly as before. The class header comment says the pass gathers ascent and descent, so I add a sentence explaining that those only count changes that reach the threshold and that the default of zero counts every change.

A test should pin down several things. With the default constructor, the climb totals must equal the plain per-step sums, using the 100, 103, 101, 104, 112 series: 14 and 2. With a threshold of 5 it must give 12 and 0. On a profile already built at threshold 0, calling `withElevationThreshold(5)` must switch to 12 and 0 without changing `getTotalDistance`, `getMinValue` or `getMaxValue`. Thresholds of -1, NaN and positive infinity must throw. An empty list must leave ascent and descent at 0. The early return in `accumulateClimb` covers that case, and `rangeValid` stays false as before. A single fix must give 0 and 0 as well.

For the async path, a test on a looper should start `calculateAsync`, change the threshold before the task completes, and check that the listener receives the recomputed values. That test is probably harder to set up in plain unit tests. A simpler check is that a profile created with threshold 5 and computed via `calculateAsync` reports 12 and not 14 for the sample series.

@@ -1,7 +1,9 @@
 /*
  * Turns an ordered list of location fixes into an elevation profile. Each fix is paired with its
  * cumulative distance from the first fix, and one pass gathers totals for distance, ascent,
- * descent and the altitude range. withPoints computes on the calling thread. calculateAsync runs
+ * descent and the altitude range. Ascent and descent only count altitude changes that reach the
+ * profile's elevation threshold, so that small jitter between fixes does not pile up; the default
+ * threshold of zero counts every change. withPoints computes on the calling thread. calculateAsync runs
  * the same pass on a background AsyncTask in a separate instance and copies the results back.
  * valueAt then reads the altitude at any distance by linear interpolation between neighbouring
  * points.
@@ -38,7 +40,9 @@
 		
 		private final ArrayList<? extends LocationFix> points;
 		private final ProfileListener listener;
-		private final DistanceProfile calc = new DistanceProfile();
+		// Created in calculateAsync on the calling thread, so the background pass uses its own copy
+		// of the threshold.
+		private final DistanceProfile calc = new DistanceProfile(DistanceProfile.this.elevationThreshold);
 
 		private ProfileTask(ArrayList<? extends LocationFix> points, ProfileListener listener) {
 			this.points = points;
@@ -61,6 +65,10 @@
 			DistanceProfile.this.descent = calc.descent;
 			DistanceProfile.this.rangeValid = calc.rangeValid;
 			DistanceProfile.this.points = result;
+			// The threshold may have changed while the task ran; the climb totals must match the
+			// threshold this instance reports now.
+			if (calc.elevationThreshold != DistanceProfile.this.elevationThreshold)
+				DistanceProfile.this.accumulateClimb(result);
 			if (listener != null)
 				listener.onProfileReady(DistanceProfile.this);
 		}		
@@ -71,29 +79,44 @@
 	private ArrayList<ProfilePoint> points;
 	private double totalDistance, minValue, maxValue, ascent, descent;
 	private boolean rangeValid;
+	private double elevationThreshold;
+
+	public DistanceProfile() {
+		this(0);
+	}
+
+	/**
+	 * Creates a profile whose ascent and descent ignore altitude changes smaller than the given
+	 * threshold, in the same unit as the altitudes of the fixes.
+	 */
+	public DistanceProfile(double elevationThreshold) {
+		this.elevationThreshold = checkThreshold(elevationThreshold);
+	}
+
+	private static double checkThreshold(double threshold) {
+		if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold < 0)
+			throw new IllegalArgumentException("Elevation threshold must be a finite value >= 0: " + threshold);
+		return threshold;
+	}
 	
 	/**
 	 * Resets every running total first, so a second call does not add to the previous figures.
-	 * Example: altitudes 100, 120, 110 give ascent 20, descent 10, min 100 and max 120.
+	 * Example: altitudes 100, 120, 110 give ascent 20, descent 10, min 100 and max 120 with the
+	 * default threshold of zero; with a threshold of 15 the drop of 10 is ignored, so ascent is 20
+	 * and descent 0.
 	 */
 	private ArrayList<ProfilePoint> buildPoints(ArrayList<? extends LocationFix> points) {
 		ArrayList<ProfilePoint> result = new ArrayList<ProfilePoint>();
 		
 		LocationFix prev = null;
-		descent = ascent = totalDistance = 0;
+		totalDistance = 0;
 		maxValue = -Double.MAX_VALUE;
 		minValue = Double.MAX_VALUE;
 
 		for (LocationFix tp : points) {
 			double height = tp.getAltitude();
-			if (prev != null) {				
+			if (prev != null) {
 				totalDistance += distanceCalc.distanceBetween(prev, tp);
-				double dh = height - prev.getAltitude();
-				if (dh > 0) {
-					ascent += dh;
-				} else if (dh < 0) {
-					descent += -dh;
-				}
 			}
 			maxValue = Math.max(maxValue, height);
 			minValue = Math.min(minValue, height);
@@ -103,8 +126,35 @@
 		// False for an empty list or when every altitude is equal, since the range would then be
 		// zero.
 		rangeValid = !result.isEmpty() && maxValue != minValue && maxValue != -Double.MAX_VALUE && minValue != Double.MAX_VALUE;
+		accumulateClimb(result);
 		
 		return result;
+	}
+
+	/**
+	 * Sums ascent and descent against a reference altitude that only moves once the altitude has
+	 * changed from it by at least elevationThreshold. Smaller swings are therefore not counted, and
+	 * a change still pending at the last point is dropped. With a threshold of zero every step
+	 * counts, exactly as the plain sum of rises and drops between neighbouring points. Example:
+	 * altitudes 100, 103, 101, 104, 112 give ascent 14 and descent 2 with threshold 0, but ascent
+	 * 12 and descent 0 with threshold 5.
+	 */
+	private void accumulateClimb(ArrayList<ProfilePoint> profile) {
+		ascent = descent = 0;
+		if (profile.isEmpty())
+			return;
+		double reference = profile.get(0).item.getAltitude();
+		for (int i = 1; i < profile.size(); i++) {
+			double height = profile.get(i).item.getAltitude();
+			double dh = height - reference;
+			if (dh > 0 && dh >= elevationThreshold) {
+				ascent += dh;
+				reference = height;
+			} else if (dh < 0 && -dh >= elevationThreshold) {
+				descent += -dh;
+				reference = height;
+			}
+		}
 	}
 
 	/**
@@ -159,6 +209,22 @@
 		return this;
 	}
 
+	/**
+	 * Sets the smallest altitude change that counts towards ascent and descent. Points that are
+	 * already calculated get their ascent and descent recomputed at once; a calculation still
+	 * running in the background applies the new value when it finishes.
+	 */
+	public DistanceProfile withElevationThreshold(double threshold) {
+		elevationThreshold = checkThreshold(threshold);
+		if (points != null)
+			accumulateClimb(points);
+		return this;
+	}
+
+	public double getElevationThreshold() {
+		return elevationThreshold;
+	}
+
 	public boolean isValid() {
 		return rangeValid;
 	}
